When the system recreates the children list screen while another screen is on top of it, the list goes back to what the caller first passed in. That happens on rotation or after the process is reclaimed while the editor or the reason picker is open. Every add, edit and local delete is lost. The remembered row index also falls back to zero, so an edited record comes back and overwrites the first child, and a cancellation can go out for the wrong child. The edited list and the row being worked on must survive recreation. Results that no longer match a row must not touch another one.

The screen keeps its whole working state in plain fields. kidList is read from the KID_LIST extra in getIntentData, and selectPosition is a bare int. selectPosition is set when a row is tapped, before request 3 starts the editor, and again before the confirm dialog that leads to request 2 and the cancel request. Nothing is written to the saved instance state. When the activity is rebuilt, onCreate runs getIntentData again on the original intent. That intent still holds the list as the caller handed it in, so every change made since then is gone. selectPosition is back at its Java default of 0.

The damage goes beyond the lost edits, because the result callbacks trust selectPosition without checking it. Take a list of two children, A and B. The user taps B, so selectPosition becomes 1 and the editor opens. The device rotates, and the user saves B' in the editor. The new instance has kidList = [A, B] from the intent and selectPosition = 0. The request 3 branch removes index 0 and inserts B' there. The caller gets [B', B]: A is silently replaced and B appears twice. The cancel path is worse. deleteKidData reads kidList.get(selectPosition).getId(), so after recreation the cancellation request carries A's id, although the user chose to cancel B.

The fix is to save the edited list and the selection in onSaveInstanceState and to restore them in onCreate before initView builds the adapter. OPERATION_LOOK does not need to be saved. getIntent() returns the same intent after recreation, so getIntentData already reads isLookOperation correctly. Only the state that changes at runtime has to be stored: kidList and selectPosition.

I keep getIntentData as it is and add a separate restore step after it. That step replaces kidList with the saved copy when one exists and reads selectPosition back. A fresh start with a null savedInstanceState behaves exactly as it does today. A recreated screen starts from the intent as before and is then overwritten with the saved state. I prefer this to folding the saved bundle into getIntentData, because the intent-reading code keeps its single job. The order of precedence is also plain to read: intent first, saved state on top.

For saving, I copy kidList into a new ArrayList before calling putSerializable. The list from the intent is whatever List implementation was deserialized, and the field is typed as List. The copy guarantees a Serializable ArrayList that restores as something add and remove work on. That matches why getIntentData replaces an empty list with a new ArrayList. The elements are LgtPeopelTogether, which the screen already passes through putExtra as Serializable in handler_back, onBackPressed and onSaveEvent, so they serialize as they do today. The relationName set on each bean travels along with it. getRelationData also still runs from initView after restore, so names are filled in again from the cache or a fresh fetch either way.

Saving the index only helps if the index is never trusted blindly. So I change the meaning of selectPosition slightly. It starts at -1, meaning no row is being worked on, and it goes back to -1 once an edit result or the server's answer to a cancel has been handled. A small helper checks that selectPosition lies between 0 and kidList.size() - 1. The request 2 and request 3 branches call it before they touch the list. The cancel request's success branch calls it again before removing the row.

When the check fails, the screen should not guess. For request 3, appending the edited record would likely duplicate a child that is still in the list, and replacing index 0 is exactly the bug being fixed. So the edited result is dropped and a short toast says the child could not be found. Request 2 does the same and never sends a cancellation with an arbitrary id. With the state now restored, this path should only run if something else clears the list under a pending flow, so it is a safety net and not the normal route.

Resetting selectPosition to -1 at the end of each completed flow matters for the saved value. The reset happens after a successful replace in request 3, and after both the 300 and 200 branches of the cancel request. Without it, a stale index from an earlier edit would be saved and restored, and the check would pass for a row nobody is working on. Request 2 must not reset it, because deleteKidData still needs the index to build the request. The handler clears it once the server answers. A user who gets a 300 and wants to retry taps the delete button again, and onDeleteOrCancelEvent sets the index fresh.

Local deletes in onDeleteOrCancelEvent do not touch selectPosition, and they do not need to. They can only happen while this screen is in front, which means no editor or picker flow is pending. Right after a completed flow, selectPosition is -1 at that point anyway.

One gap remains. If the activity is destroyed while the cancel request itself is in flight, the Handler created in deleteKidData belongs to the old instance. Its success branch then removes the row from the old instance's list, not from the restored one. The restored screen would probably still show the child, and a second cancel attempt would most likely be refused by the server. Solving that needs the request result delivered to the new instance, and that involves BaseActivity's network plumbing, which this screen does not own. The LoadDialog is probably shown for the length of that request, which keeps the window short. I note it and leave it alone.

With the change, the rotation case gives a different result. The user taps B, so selectPosition is 1, and the state saved during recreation holds [A, B] and 1. The new instance restores both, and the returned B' replaces index 1. The caller receives [A, B'], and selectPosition is back to -1. If the user had added a child C before tapping B, the saved list would be [A, B, C] and the result [A, B', C]. Today that same sequence would lose C and overwrite A.

The cancel flow now carries the right id across recreation. After a tap on B's delete button, confirming and rotating inside the reason picker, the request is built from kidList.get(1), so B's id is sent with the chosen reason code. On status 200, index 1 is removed as long as it is still in range.

Beyond the code, the file header comment and the selectPosition comment both describe the index as the link between a result and its row. I extend them to state that the list and the index are saved across recreation, and that -1 means no pending row. That way the next reader knows the reset points are deliberate.

A test should pin down three things. First, start with a list of two, deliver an add result, recreate the activity, and check that the returned list still holds all three records. Second, click row 1, recreate while the editor result is pending, deliver an edited record as request 3, and check that row 1 is replaced and row 0 is untouched. Third, deliver a request 3 result with no row selected and check that the list is unchanged. The existing read-only launch and back-press cases should pass unchanged, since nothing on that path moves.

@@ -5,7 +5,9 @@
  * added row just removes it, while a row that came from the server needs a confirmation, a
  * cancellation reason picked under request 2, and a network request; the row is removed only when
  * that request succeeds. selectPosition ties each result back to the row it started from. Relation
- * names are resolved from cached or fetched type data.
+ * names are resolved from cached or fetched type data. The edited list and selectPosition are kept
+ * in the saved instance state, so a recreated screen keeps its changes and results still land on
+ * the row they started from; a result whose row can no longer be found is dropped.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -47,6 +49,18 @@
 	 * Extra key for a boolean that opens the screen read-only.
 	 */
 	public final static String OPERATION_LOOK = "OPERATION_LOOK";
+	/**
+	 * Saved-state key for the edited list, restored in place of the intent list on recreation.
+	 */
+	private final static String STATE_KID_LIST = "STATE_KID_LIST";
+	/**
+	 * Saved-state key for selectPosition, so a pending edit or cancel keeps its row.
+	 */
+	private final static String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+	/**
+	 * Value of selectPosition while no row is being edited or cancelled.
+	 */
+	private final static int NO_SELECTION = -1;
 	private Activity mContext;
 	private ListView kidsView;
 	private List<LgtPeopelTogether> kidList;
@@ -54,9 +68,10 @@
 	/**
 	 * Index of the row being edited or cancelled, set before request 3 or the confirm dialog
 	 * starts. onActivityResult and deleteKidData read it later, so it must still point at the same
-	 * row when the result arrives.
-	 */
-	private int selectPosition;
+	 * row when the result arrives. It is saved with the list across recreation and goes back to
+	 * NO_SELECTION once the edit or cancel flow ends.
+	 */
+	private int selectPosition = NO_SELECTION;
 	private boolean isLookOperation;//是否为查看操作
 	
 	@Override
@@ -76,7 +91,13 @@
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
 				LGTTypeDataBean model = (LGTTypeDataBean) bundle.get("data");
-				deleteKidData(model);
+				// The cancel request is only sent for a row that is still in the list.
+				if(hasSelectedRow()){
+					deleteKidData(model);
+				}else{
+					selectPosition = NO_SELECTION;
+					toast("未找到要注销的儿童信息");
+				}
 			}
 		}
 		
@@ -86,9 +107,16 @@
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
 				LgtPeopelTogether model = (LgtPeopelTogether) bundle.get("data");
-				kidList.remove(selectPosition);
-				kidList.add(selectPosition,model);
-				adapter.notifyDataSetChanged();
+				// A result whose row can no longer be found is dropped instead of overwriting
+				// another row.
+				if(hasSelectedRow()){
+					kidList.remove(selectPosition);
+					kidList.add(selectPosition,model);
+					adapter.notifyDataSetChanged();
+				}else{
+					toast("未找到要修改的儿童信息");
+				}
+				selectPosition = NO_SELECTION;
 			}
 		}
 	}
@@ -102,6 +130,9 @@
 		mContext = LGTKidListActivity.this;
 		
 		getIntentData();
+		
+		// On recreation the saved list and selection replace what the intent still holds.
+		restoreState(savedInstanceState);
 		
 		initView();
 	}
@@ -119,6 +150,40 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied into an ArrayList so it is stored and restored as a list that add
+		// and remove work on.
+		if(kidList != null){
+			outState.putSerializable(STATE_KID_LIST, new ArrayList<LgtPeopelTogether>(kidList));
+		}
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+	}
+	
+	/**
+	 * Restores the edited list and the pending row after the system recreated the screen. The
+	 * intent is unchanged on recreation, so OPERATION_LOOK is already read by getIntentData.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		List<LgtPeopelTogether> savedList = (List<LgtPeopelTogether>) savedInstanceState.getSerializable(STATE_KID_LIST);
+		if(savedList != null){
+			kidList = savedList;
+		}
+		selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION);
+	}
+	
+	/**
+	 * Whether selectPosition still points at a row of the current list.
+	 */
+	private boolean hasSelectedRow(){
+		return kidList != null && selectPosition >= 0 && selectPosition < kidList.size();
+	}
+	
 	private void initView(){
 		initTitle("携带儿童列表");
 		
@@ -239,13 +304,17 @@
 				case 300:
 					String msgs = bundle.getString("msg");
 					toast(msgs);
+					selectPosition = NO_SELECTION;
 					break;
 				// 注销成功
 				case 200:
 					toast("注销成功");
 					
-					kidList.remove(selectPosition);
-					adapter.notifyDataSetChanged();
+					if(hasSelectedRow()){
+						kidList.remove(selectPosition);
+						adapter.notifyDataSetChanged();
+					}
+					selectPosition = NO_SELECTION;
 					
 					break;
 				}
